The insurance help page sometimes shows nothing at all. If it is opened without a title, or with a title that matches none of the bundled pages, the WebView stays blank. The same happens if a bundled HTML file cannot be loaded, for example because its name drifts from the one the code expects. The user then sees an empty white screen with no hint of what went wrong. Every case that cannot show a real document should instead show a short notice that no content is available. Titles that work today must keep opening the same pages.

Today the screen builds a WebView from the application context and adds it to the container. It then reads the "title" extra. If that extra is empty, the method returns before setting a heading or loading anything. If it is present, the heading is set and a switch over eight literal titles picks a file under file:///android_asset/ to load. A title that matches no case falls through the switch, so the heading shows but the page body stays blank. Nothing is attached to the WebView to notice a failed load, so a missing or misnamed asset also ends in a blank view.

Between them these give three ways to reach the same empty screen: no title, an unknown title, and a load error. The first two are decided entirely in this method. The third depends on the asset names written in the switch. Those names are long, full-width strings, and at least one of them, with its doubled "医疗医疗", looks easy to get wrong when the assets change. A WebView given a file:// URL that does not exist probably reports an error on the main frame instead of throwing, so the code never finds out.

I want one behaviour for all three cases: show a small local notice page that says no content is available. The plain choice is a fixed HTML string loaded with loadDataWithBaseURL. That is the same call onDestroy already makes, with "text/html" and "utf-8", so it fits the file. It needs no new asset, and a data load of a literal string cannot fail the way a file load can. That matters because the notice is also what the error path shows, and it must not cause a second error.

For the lookup I will replace the switch with a static map from title to asset file name, plus one constant for the file:///android_asset/ prefix. The switch is only a table written as control flow. A map makes the "no match" case a plain null check that I can send to the notice, instead of an easy-to-miss fall-through. It also keeps all titles and file names in one place, next to a comment saying they must match what InsuranceActivity sends. I keep every key and every file name character for character, so the URLs built from them are the same as today's literals.

Another way to handle the unknown-title case would be a default branch in the switch. That fixes only that one case and leaves the empty-title return and the load errors as they are. I prefer one path for all three.

For load errors I will attach a WebViewClient and override the four-argument onReceivedError. It is deprecated on newer API levels, but it exists on all of them. On newer levels the framework's own default for the request-based overload forwards main-frame errors to it, so one override covers both old and new devices. Inside it I call super and then load the notice into the view passed as a parameter, not into the field. onDestroy sets the field to null, and a late callback should not depend on it. The WebViewClient also means links inside the bundled pages now open in this WebView rather than going to an external browser. Since every page is local, that is probably harmless and keeps the user on the screen.

The heading behaviour stays as close to today's as I can make it. With an empty title I still do not call setTitleText, so the top bar keeps whatever the layout gives it; only the body now shows the notice. With a non-empty title the heading is set first, just as before, whether or not a page is found. The onClick back handling and the teardown order in onDestroy do not change. The blank data load in onDestroy is a data URL, so it should not trigger the new error callback.

Two examples show the difference. For the title "理赔流程", sent by InsuranceActivity, the current code sets the heading to "理赔流程" and loads file:///android_asset/安心住院费用医疗医疗-理赔流程.html. The new code looks up the same key and builds exactly that URL from the prefix and the stored name, so nothing changes unless the load fails. For a title like "保障说明", the current code sets the heading and leaves the body blank. The new code sets the same heading and shows the notice. With no extra at all, the current code shows neither heading nor content, and the new code shows the notice under the default heading.

Other changes follow from this. It needs imports for WebViewClient, HashMap and Map. The header comment must say what happens when there is no page to show. The two inline comments that describe the early return "leaving the WebView empty" and the switch cases become false, so I rewrite them to describe the notice and the map. The fields gain the prefix, the notice HTML and the map, filled in a static block so the table is built once per class load and not per activity.

One edge case is a title that maps to a page but whose asset is missing. In that case the heading is set, the load starts, the error arrives, and the notice replaces the failed page. The failed URL may stay in history, but nothing here navigates back through it, and onDestroy clears history anyway. Another is a title with stray whitespace. Today it does not match the switch either, so leaving it unmatched keeps the current behaviour and only swaps blank for the notice.

A test should cover each of the eight current titles and confirm each loads the same file:///android_asset/ URL as before, with a null title, an empty title and an unknown title each ending on the notice content. An instrumented test can also point a map entry at a name that does not exist and check that the notice appears, not a blank page.

@@ -1,7 +1,9 @@
 /*
  * Shows one bundled HTML page about the insurance product in a WebView, chosen by the "title"
  * extra, which also becomes the top bar text. The WebView is built in code with the application
- * context and added to a container. onDestroy tears it down in a fixed order.
+ * context and added to a container. A missing or unknown title, or a page that fails to load,
+ * shows a short "no content" notice instead of a blank view. onDestroy tears it down in a fixed
+ * order.
  */
 package com.norrovan.chanpay.qianketong.ui.activity.homepage;
 
@@ -9,12 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.norrovan.chanpay.qianketong.R;
 import com.norrovan.chanpay.qianketong.common.base.BaseWidgetActivity;
 import com.norrovan.chanpay.qianketong.common.uitls.StringUtils;
 import com.norrovan.chanpay.qianketong.ui.view.TopView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：保险相关说明页面
@@ -23,6 +29,25 @@
 
     private LinearLayout container;
     private WebView webView;
+
+    private static final String ASSET_BASE = "file:///android_asset/";
+    private static final String EMPTY_PAGE = "<html><body style=\"padding:16px;color:#666666;text-align:center;\"><p>暂无相关内容</p></body></html>";
+
+    /**
+     * 标题与本地说明页面的对应关系，标题需与InsuranceActivity传入的完全一致
+     */
+    private static final Map<String, String> PAGES = new HashMap<>();
+
+    static {
+        PAGES.put("投保须知（2017版）（A款）", "01_投保须知（安心住院费用医疗保险（2017版）（A款））.html");
+        PAGES.put("投保须知（2017版）（B款）", "01_投保须知（安心住院费用医疗保险（2017版）（B款））.html");
+        PAGES.put("保险条款（2017版）（A款）", "安心住院费用医疗保险条款（2017版）（A款）.html");
+        PAGES.put("保险条款（2017版）（B款）", "安心住院费用医疗保险条款（2017版）（B款）.html");
+        PAGES.put("常见问题", "安心住院费用医疗-常见问题.html");
+        PAGES.put("理赔流程", "安心住院费用医疗医疗-理赔流程.html");
+        PAGES.put("保障内容", "安心住院医疗-保障内容.html");
+        PAGES.put("投保声明", "安心住院医疗--投保声明.html");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,43 +66,34 @@
         // container.
         webView = new WebView(getApplicationContext());
         webView.setLayoutParams(lp);
+        // A page that fails to load (for example a missing asset) is replaced by the notice.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showEmptyPage(view);
+            }
+        });
         container.addView(webView);
 
         String title = getIntent().getStringExtra("title");
-        // With no title, the method returns before setting a heading or loading a page, leaving
-        // the WebView empty.
+        // With no title, no heading is set and the notice is shown instead of an empty WebView.
         if(StringUtils.isEmpty(title)) {
+            showEmptyPage(webView);
             return;
         }
         topView.setTitleText(title);
-        // The cases must match the titles sent by InsuranceActivity character for character; an
-        // unmatched title sets the heading but loads nothing.
-        switch (title) {
-            case "投保须知（2017版）（A款）":
-                webView.loadUrl("file:///android_asset/01_投保须知（安心住院费用医疗保险（2017版）（A款））.html");
-            break;
-            case "投保须知（2017版）（B款）":
-                webView.loadUrl("file:///android_asset/01_投保须知（安心住院费用医疗保险（2017版）（B款））.html");
-            break;
-            case "保险条款（2017版）（A款）":
-                webView.loadUrl("file:///android_asset/安心住院费用医疗保险条款（2017版）（A款）.html");
-            break;
-            case "保险条款（2017版）（B款）":
-                webView.loadUrl("file:///android_asset/安心住院费用医疗保险条款（2017版）（B款）.html");
-            break;
-            case "常见问题":
-                webView.loadUrl("file:///android_asset/安心住院费用医疗-常见问题.html");
-            break;
-            case "理赔流程":
-                webView.loadUrl("file:///android_asset/安心住院费用医疗医疗-理赔流程.html");
-            break;
-            case "保障内容":
-                webView.loadUrl("file:///android_asset/安心住院医疗-保障内容.html");
-            break;
-            case "投保声明":
-                webView.loadUrl("file:///android_asset/安心住院医疗--投保声明.html");
-            break;
+        // Titles are looked up in PAGES; an unmatched title keeps the heading and shows the notice.
+        String page = PAGES.get(title);
+        if (page == null) {
+            showEmptyPage(webView);
+            return;
         }
+        webView.loadUrl(ASSET_BASE + page);
+    }
+
+    private void showEmptyPage(WebView view) {
+        view.loadDataWithBaseURL(null, EMPTY_PAGE, "text/html", "utf-8", null);
     }
 
     @Override
